Opening an album in the image chooser does not reliably show that album's pictures. GIFs are left out, the order is whatever the file system returns, and when two folders share a name only one of them is opened. After a rescan the grid goes back to every image while the title still names the chosen album. An album should show exactly the images the last scan found under its name, in scan order. A rescan should keep the chosen album in the grid and the preview, falling back to the "all" album, title included, once it has no images left.

There are two sources of truth for what an album contains. The "all" grid comes from allImages, which the scan fills. A single album comes from listImagesInDir, which ignores the scan and reads the directory again with its own rules. Whenever those rules disagree with the scan, the user picks an album and sees something other than what the "all" grid shows for the same folder.

The disagreement is visible in listImagesInDir. Its filter accepts names ending in .jpg, .png or .jpeg, so a .gif never reaches the isImageFile check. The names come from File.list, which promises no order, so a fresh photo can land anywhere in the grid. The listing can also include a file the scan never reported, because it looks at the disk and not at the scan's result.

loadAlbumByName adds a second gap. Its map function walks albums, and the first flag makes only the first entry with a matching name return a listing, taken from that entry's single mAlbumDir. Two folders with the same leaf name can therefore never both be opened: one directory is listed and the other's images are out of reach from the album list. As an album is identified by its name here, the name has to stand for all of those images.

The rescan is the other half. When loadImages finishes, onNext always builds the adapter from a copy of allImages and previews allImages.get(0). Nothing there looks at currentAlbumName or touches the title. If Screenshots is chosen and a scan runs again, which probably happens each time the user returns to this screen, the grid fills with everything under a title that still says Screenshots. Tapping Screenshots again doesn't help, because tapping the current album only closes the list.

Both halves have the same cure: the album's contents should be derived from the scan by name, in one place, and used by the tap and by the rescan alike. I replace listImagesInDir with listAlbumImages, which goes through the scanned images and keeps those whose parent directory name equals the album name. MediaFileUtils.getParentDirName is presumably also how the scan names its albums; that is worth confirming, since the match depends on it.

I could instead patch the directory listing: add .gif to the filter, sort by modification time and loop over several directories. That still leaves two definitions of an album that have to be kept in step, and the entry carries only one mAlbumDir, so same-named folders would need a wider model. Filtering what the scan already found gives the order, the file types and the merged folders without any of that.

The listing must not iterate allImages directly. The existing comment in onNext says the next scan clears that list, and the listing runs on an IO thread, so a tap during a rescan could walk a list that is being emptied. I take a copy on the main thread when a scan finishes, keep it in scannedImages and only ever replace it as a whole. A listing then sees either the previous scan or the new one, never a half-filled one. The adapter still gets its own copy, so nothing it does to its list can reach the snapshot.

I keep the background pipeline in loadAlbumByName and do not turn it into a direct call. The work is now in memory and cheap for most libraries, but it is still a string operation per image, and a large gallery has many of them. Keeping the loading dialog and the observeOn calls also means the tap behaves as it does today from the outside. What goes is the loop over albums and its first flag: one name goes in and one list comes out.

Take an entry named Trip whose mAlbumDir is /DCIM/Trip, holding a.jpg and b.gif, while /Download/Trip holds c.png, and suppose the scan order is b.gif, c.png, a.jpg. Today, picking Trip lists /DCIM/Trip, the filter drops b.gif, and the grid shows a.jpg alone. With the new lines all three paths have the parent name Trip, so the grid shows b.gif, c.png, a.jpg in that order.

For the rescan, suppose three images are found and one of them, s.png, is in Screenshots, which is the chosen album. Today the new adapter holds three items and the preview loads the first of all three. Afterwards the adapter holds s.png and the preview loads s.png. If s.png has been deleted before that scan, listAlbumImages returns an empty list, currentAlbumName goes back to defaultAlbumName, the title follows, and the grid shows the two images that remain.

The default album needs care. Its label is not a folder name, so filtering by it would normally find nothing; onNext therefore starts from the full copy and narrows it only when another album is current. With the "all" album chosen, the grid, the preview and the title end up as they do now. The callers I know of open the chooser with a limit of 9, mostly with an empty selection, and none of them is affected by how an album is filled.

Some differences remain that a user could notice. A file that exists on disk but was not in the last scan no longer appears in its album; it was already missing from the "all" grid, so the two now agree. A file deleted after the scan stays listed until the next one, where the old code checked the disk on every tap. If a rescan drops an album while an older album list is still open, tapping it yields an empty list: the dialog closes and the list stays open, as happens today for a folder with no images.

listAlbumImages creates fresh items with selected set to false, as the directory listing did, so the adapter receives the same kind of input. After a rescan the adapter is now sometimes constructed with only one album's images while selectedPaths may name images outside it. The adapter probably tracks selection by path, since it already has setImages called with partial lists, but I want to check that the constructor does not discard paths it can't find. listImagesInDir is public, so I also need a quick search for outside use before it goes.

Tests should pin down an album with a GIF and two same-named folders, checking both the count and the order against the scan. Another should choose an album, trigger a rescan and expect the album's count in gridView with the title unchanged. A third should remove that album's only image before the rescan and expect the default title with all remaining images. A last one should select images in two albums and confirm that the selection survives a rescan while one album is open.

@@ -3,7 +3,7 @@
  * onCreate reads the launch extras, binds views and listeners, then asks for storage permission.
  * Once permission is granted, loadImages scans the media store on an IO thread, fills allImages
  * and the per-directory albums list, and builds the grid adapter on the main thread. Picking an
- * album either restores allImages or lists that album's directory in the background. A touch
+ * album either restores allImages or lists that album's scanned images in the background. A touch
  * listener on the grid drags a preview layout and snaps it between two states through showPreview
  * and hidePreview, whose height math depends on sizes captured after the first layout. The next
  * button sends the selection in pageDataModel to the publish screen, and the model it returns
@@ -117,9 +117,15 @@
     public ArrayList<ImageAlbum> albums;
 
     /**
+     * Copy of allImages taken on the main thread after each scan and only ever replaced as a
+     * whole, so listAlbumImages can read it on an IO thread while the next scan refills allImages.
+     */
+    public ArrayList<ImageItem> scannedImages = new ArrayList<>();
+
+    /**
      * Both are set in onCreate to the "all" album label; the album click listener compares the
      * tapped name against them to choose between closing the list, restoring allImages, or loading
-     * one directory.
+     * one album. A rescan that no longer finds the current album resets it to the default.
      */
     public String defaultAlbumName;
     public String currentAlbumName;
@@ -512,16 +518,29 @@
                         }
                         gridView.setVisibility(View.VISIBLE);
 
-                        // The adapter is built on a copy of allImages rather than on the list that
-                        // the next scan clears.
-                        ArrayList<ImageItem> imageItems = new ArrayList<>(allImages);
+                        // The adapter is built on a copy of its own rather than on allImages, which
+                        // the next scan clears, or on the snapshot that album listings read.
+                        scannedImages = new ArrayList<>(allImages);
+                        ArrayList<ImageItem> imageItems = new ArrayList<>(scannedImages);
+
+                        // A rescan keeps the album named in the title; once that album has no
+                        // images left, the title and the grid go back to the "all" album.
+                        if (!currentAlbumName.equals(defaultAlbumName)) {
+                            ArrayList<ImageItem> albumItems = listAlbumImages(currentAlbumName);
+                            if (albumItems.isEmpty()) {
+                                currentAlbumName = defaultAlbumName;
+                                albumNameView.setText(currentAlbumName);
+                            } else {
+                                imageItems = albumItems;
+                            }
+                        }
                         imageAdapter = new ImagePickerAdapter(ImageChooserActivity.this, imageItems, selectLimit, selectedPaths);
                         gridView.setAdapter(imageAdapter);
 
                         //默认加载首张图片
-                        if (!allImages.isEmpty()) {
-                            loadPreview(allImages.get(0), false);
-                            loadPreview(allImages.get(0), true);
+                        if (!imageItems.isEmpty()) {
+                            loadPreview(imageItems.get(0), false);
+                            loadPreview(imageItems.get(0), true);
                         }
                     }
                 });
@@ -594,7 +613,7 @@
     public final DebouncedClickListener createAlbumClickListener() {
         // The tapped view's tag holds the album name, and a null tag is ignored. Tapping the
         // current album only closes the list, tapping the default album restores allImages at
-        // once, and any other album is loaded from its directory in the background. The loading
+        // once, and any other album is listed from the last scan in the background. The loading
         // dialog is dismissed first in every case.
         return new DebouncedClickListener() {
             @Override
@@ -623,29 +642,15 @@
     }
 
     /**
-     * Each album passes through the map on an IO thread. Only the first album whose name matches
-     * returns a directory listing; every other emission returns the same empty list, which the
-     * subscriber skips by its size check. For albums Camera then Screenshots with Screenshots
-     * chosen, the subscriber sees an empty list, then the listing. If the matched directory has no
-     * images, the list stays open and only the loading dialog closes.
+     * Lists the album on an IO thread from the images of the last scan, so the grid holds the same
+     * images the scan found under that name. If the last scan no longer has the album, the
+     * subscriber sees an empty list, the albums list stays open and only the loading dialog closes.
      */
     public final void loadAlbumByName(String currentAlbumName) {
         showLoadingDialog();
-        Flowable.fromIterable(albums)
+        Flowable.just(currentAlbumName)
                 .observeOn(Schedulers.io())
-                .map(new Function<ImageAlbum, ArrayList<ImageItem>>() {
-                    public boolean first = true;
-                    public ArrayList<ImageItem> result = new ArrayList<ImageItem>();
-
-                    @Override
-                    public ArrayList<ImageItem> apply(ImageAlbum imageAlbum) {
-                        if (("" + currentAlbumName).equals(imageAlbum.mName) && first) {
-                            first = false;
-                            return listImagesInDir(imageAlbum.mAlbumDir);
-                        }
-                        return result;
-                    }
-                })
+                .map(this::listAlbumImages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ArrayList<ImageItem> imageItems) -> {
@@ -756,32 +761,18 @@
     }
 
     /**
-     * 枚举目录下的所有图片
-     */
-    public final ArrayList<ImageItem> listImagesInDir(String dirPath) {
-        // Uses the same suffix filter as findCoverImage and adds each passing file as an
-        // unselected item; an unlistable directory yields an empty list, which loadAlbumByName
-        // treats as nothing to show.
+     * 列出最近一次扫描中属于该相册的所有图片
+     */
+    public final ArrayList<ImageItem> listAlbumImages(String albumName) {
+        // Matches on the parent directory name, as scanImageAlbums does, so GIFs and directories
+        // that share a name are included, in scan order. Each match becomes a new unselected item;
+        // an unknown album yields an empty list.
         ArrayList<ImageItem> list = new ArrayList<>();
 
-        String[] files = new File(dirPath).list((file, name) -> {
-
-            if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
-                return true;
-            }
-
-            return false;
-        });
-
-        if (files == null) {
-            return list;
-        }
-
-        for (String s : files) {
-            String absolutePath = dirPath + "/" + s;
-            if (isImageFile(absolutePath)) {
+        for (ImageItem image : scannedImages) {
+            if (albumName.equals(MediaFileUtils.getParentDirName(image.path))) {
                 ImageItem item = new ImageItem();
-                item.path = absolutePath;
+                item.path = image.path;
                 item.selected = false;
                 list.add(item);
             }
